The typed getters on a query result only handle whole numbers and full timestamps. Columns holding amounts, rates or other decimal values come back as null from getLong, with an error logged. Values beyond the long range fail the same way. A date column that holds only a date, with no time of day, also comes back as null from getDate. Callers have to fetch the raw string and parse it themselves. Decimal cells should be readable with their exact value, and also as a double. getDate should also accept date-only values.

A query result here is a grid of strings with a column list. Besides getString, it offers three typed readers: getLong, getInt and getDate, each with a by-name and a by-index overload. The header comment sums up their contract. They read the cell through getString, parse it, and return null when the cell is empty or does not parse. That contract is fine. The gap is in which strings they accept.

getLong builds the value with new Long(strLong). The comment inside it already admits that 12.5, or anything beyond the long range, fails and yields null. getInt sits on top of getLong, so it inherits the gap and adds a NullPointerException when it unboxes the null. Result sets often carry decimal columns, such as prices, percentages or ratios. Large numeric keys can also exceed nineteen digits. Today the only typed access to such a cell gives null and an error in the log, so every caller that needs one has to call getString and parse by hand.

getDate calls Timestamp.valueOf. As its own comment says, that accepts only the JDBC escape form yyyy-[m]m-[d]d hh:mm:ss[.f...]. A date-only string therefore throws, and the method returns null. That is a common shape for a DATE column rendered as text, so the typed reader misses a whole class of ordinary values.

The fix for numbers is new getters rather than loosening getLong. getLong returns a Long, and a Long cannot carry 12.5. Truncating or rounding inside getLong would quietly change what existing callers get for a cell they currently see as null. I add getBigDecimal in both overloads as the exact reader. BigDecimal is in the standard library, and its string constructor accepts an optional sign, digits, an optional fraction and an optional exponent. It keeps every digit, so a value like 99999999999999999999 survives intact. The import for java.math.BigDecimal goes next to the java.sql import.

For convenience I also add getDouble in both overloads. I considered parsing with Double.valueOf directly, but that would accept strings such as NaN, Infinity and hex floats that BigDecimal rejects. Then the two decimal readers would disagree about which cells are numbers. Instead getDouble delegates to getBigDecimal and converts with doubleValue. It accepts exactly the same text and returns null in exactly the same cases. The only logging then comes from getBigDecimal, so one bad cell is not logged twice. The conversion has its own edge cases, which the method comment states. A magnitude beyond the double range becomes infinite, and digits beyond double precision are rounded. getDouble returns a boxed Double, matching getLong's Long, so empty cells can still be null.

The new getters copy the shape of getLong exactly. They check CommonHelper.isEmpty and return null early. They parse inside a try that catches Throwable, log through the class logger with the column name or the row and column indexes, and return null. The log text follows the same wording pattern with "decimal" in place of "long". Like getLong, they do not trim whitespace. A padded string fails in both, and I would rather keep the readers consistent than have one of them quietly trim.

For dates, both getDate overloads currently carry the same two-line parse. I move that into a private parseDate helper used by both. It tries Timestamp.valueOf first, and only if that throws IllegalArgumentException does it try java.sql.Date.valueOf. That method takes the date-only form yyyy-[m]m-[d]d and yields midnight in the local time zone, as a java.util.Date built from its millisecond value. Trying the timestamp form first means every string that parses today parses to the same instant as before. Timestamp.valueOf signals bad input with IllegalArgumentException, or with NumberFormatException, which is a subclass, so one catch covers it.

One detail matters for the logs. When neither form fits, the helper rethrows the exception from the timestamp attempt, not the one from the date attempt. The getDate overloads keep their existing catch and log lines unchanged, so for a string like "abc" the logged message is the same one Timestamp.valueOf produces today. Only strings in the date-only form change outcome.

The edge cases need care. A string like "2024-01-05 10:30", with minutes but no seconds, fails the timestamp form. It should also fail the date-only form, because the day part is followed by the time, so getDate still returns null for it. I deliberately do not extend the helper to guess more formats. Every extra pattern raises ambiguity about time zones and field order, and the two JDBC escape forms are the ones a database driver actually produces as text. The time-zone handling of the date-only form is the same local-zone interpretation Timestamp.valueOf already applies to the full form, so the two stay consistent.

Two concrete inputs show the difference. A cell holding "12.5" today gives null from getLong, with "long type string:...,long type changing occurs error" logged, and getInt then throws. After the change getLong behaves the same, but getBigDecimal returns 12.5 exactly and getDouble returns 12.5. A cell holding "2024-01-05" today gives null from getDate and logs the timestamp format error. With parseDate it returns midnight on 5 January 2024 in local time. A cell holding "2024-01-05 10:30:00" gives the same Date before and after.

Several comments need updating so they stay true. The header comment gains a sentence on which getter takes what: whole numbers for getLong and getInt, decimals for getBigDecimal and getDouble, and full timestamps or date-only values for getDate. The comment inside getLong stays accurate about its own failure cases, and I add a pointer saying that getBigDecimal reads such values. The comment inside the by-name getDate currently says a string without the time part throws and returns null, which becomes false. I replace it with a description of what parseDate takes.

Nothing else changes for callers. Column lookup, getString, getInt, and both toString variants are untouched. The existing method signatures stay as they are. Code that reads configuration values by index, or calls getInt(0, 0) on a count query, gets exactly what it got before. The new methods are purely additive.

A test should pin down several things. getBigDecimal returns 12.5 for "12.5", keeps all digits of a twenty-digit integer, accepts an exponent such as "1E+3", and returns null for "", for "abc" and for an unknown column name. getDouble matches getBigDecimal on the same inputs and returns null wherever getBigDecimal does. getDate returns the same instant as Timestamp.valueOf for full timestamps. It returns local midnight for "2024-01-05", through both the name and index overloads. It still returns null for "2024-01-05 10:30" and for "abc". Finally, getLong on "12.5" still returns null, so existing behaviour is not accidentally widened.

@@ -2,13 +2,16 @@
  * Holds a query result as an array of column names and a row-by-column grid of strings, with
  * recordCount giving the number of rows; JDBCAppender.getQueryResult fills all three. Name-based
  * reads resolve the column through findName and then index the grid. The typed getters read the
- * cell through getString and parse it, returning null when the cell is empty or does not parse.
+ * cell through getString and parse it, returning null when the cell is empty or does not parse;
+ * getLong and getInt take whole numbers, getBigDecimal and getDouble take decimal values, and
+ * getDate takes a full JDBC timestamp or a date-only value.
  * toString renders cells as name=value pairs.
  */
 package com.welvitor.provisioning.helpers.jdbc;
 
 import com.welvitor.provisioning.helpers.CommonHelper;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.Date;
 
@@ -113,7 +116,7 @@
 		Long longValue = null;
 		try {
 			// Parsed as a decimal long, so a value such as 12.5, or one beyond the long range,
-			// fails and yields null below.
+			// fails and yields null below; getBigDecimal reads such values.
 			longValue = new Long(strLong);
 		} catch (Throwable e) {
 			logger.error("long type string:" + name + ",long type changing occurs error, " + e.getMessage());
@@ -136,6 +139,40 @@
 		return longValue;
 	}
 	/**
+	 * Reads the cell as a decimal number, so values with a fractional part or beyond the long
+	 * range, such as 12.5 or 99999999999999999999, keep their exact value. The text must be in the
+	 * form BigDecimal accepts (an optional sign, digits, an optional fraction and exponent, no
+	 * surrounding spaces); an empty, unparseable or unknown-column value gives null.
+	 */
+	public BigDecimal getBigDecimal(int rowIndex, String name) {
+		String strDecimal = getString(rowIndex, name);
+		if (CommonHelper.isEmpty(strDecimal)) {
+			return null;
+		}
+		BigDecimal decimalValue = null;
+		try {
+			decimalValue = new BigDecimal(strDecimal);
+		} catch (Throwable e) {
+			logger.error("decimal type string:" + name + ",decimal type changing occurs error, " + e.getMessage());
+			return null;
+		} 
+		return decimalValue;
+	}
+	public BigDecimal getBigDecimal(int rowIndex, int columnIndex) {
+		String strDecimal = getString(rowIndex, columnIndex);
+		if (CommonHelper.isEmpty(strDecimal)) {
+			return null;
+		}
+		BigDecimal decimalValue = null;
+		try {
+			decimalValue = new BigDecimal(strDecimal);
+		} catch (Throwable e) {
+			logger.error("decimal type string:" + rowIndex + "," + columnIndex + ",decimal type changing occurs error, " + e.getMessage());
+			return null;
+		} 
+		return decimalValue;
+	}
+	/**
 	 * Unboxes getLong's result, so the cell must hold a parseable number. An empty, unparseable or
 	 * unknown-column value gives null, and intValue then throws NullPointerException. Values
 	 * beyond the int range are narrowed to their low 32 bits.
@@ -147,6 +184,25 @@
 	public int getInt(int rowIndex, int columnIndex) {
 		Long tmpLong = getLong(rowIndex, columnIndex);
 		return tmpLong.intValue();
+	}
+	/**
+	 * Reads the cell through getBigDecimal and converts it, so it accepts the same text and gives
+	 * null in the same cases. A value beyond the double range becomes infinite, and digits beyond
+	 * double precision are rounded.
+	 */
+	public Double getDouble(int rowIndex, String name) {
+		BigDecimal decimalValue = getBigDecimal(rowIndex, name);
+		if (decimalValue == null) {
+			return null;
+		}
+		return Double.valueOf(decimalValue.doubleValue());
+	}
+	public Double getDouble(int rowIndex, int columnIndex) {
+		BigDecimal decimalValue = getBigDecimal(rowIndex, columnIndex);
+		if (decimalValue == null) {
+			return null;
+		}
+		return Double.valueOf(decimalValue.doubleValue());
 	}
 	public Date getDate(int rowIndex, String name) {
 		String strDate = getString(rowIndex, name);
@@ -155,10 +211,9 @@
 			return null;
 		}
 		try {
-			// Timestamp.valueOf accepts only the JDBC escape form yyyy-[m]m-[d]d hh:mm:ss[.f...];
-			// a string without the time part throws, so this method returns null.
-			Timestamp ts = Timestamp.valueOf(strDate);
-			date = new Date(ts.getTime());
+			// parseDate takes the full timestamp form or a date-only value; anything else throws,
+			// so this method returns null.
+			date = parseDate(strDate);
 		} catch (Throwable e) {
 			logger.error("date string : " + name + ",date type changing occurs error," + e.getMessage());
 			return null;
@@ -172,13 +227,31 @@
 			return null;
 		}
 		try {
+			date = parseDate(strDate);
+		} catch (Throwable e) {
+			logger.error("date string : " + rowIndex + "," + columnIndex + ",date type changing occurs error," + e.getMessage());
+			return null;
+		} 
+		return date;
+	}
+	/**
+	 * Parses a date cell. The JDBC escape form yyyy-[m]m-[d]d hh:mm:ss[.f...] is tried first;
+	 * when that fails, the date-only form yyyy-[m]m-[d]d is read as midnight in the local time
+	 * zone. A value with minutes but no seconds fits neither form. If neither form fits, the
+	 * exception from the timestamp attempt is thrown, so callers log the same message as before.
+	 */
+	private Date parseDate(String strDate) {
+		try {
 			Timestamp ts = Timestamp.valueOf(strDate);
-			date = new Date(ts.getTime());
-		} catch (Throwable e) {
-			logger.error("date string : " + rowIndex + "," + columnIndex + ",date type changing occurs error," + e.getMessage());
-			return null;
-		} 
-		return date;
+			return new Date(ts.getTime());
+		} catch (IllegalArgumentException timestampError) {
+			try {
+				java.sql.Date sqlDate = java.sql.Date.valueOf(strDate);
+				return new Date(sqlDate.getTime());
+			} catch (IllegalArgumentException dateError) {
+				throw timestampError;
+			}
+		}
 	}
 	public String toString() {
 		String sResult = "";
